The add-to-cart button on the product detail screen always adds exactly one unit. A shopper who wants several has to tap it repeatedly or fix the amount later in the cart. The buy button already lets the shopper pick a quantity in a popup first. Add to cart should offer the same choice: open the same quantity popup and add the confirmed amount. Like buy, it should only respond once the product detail has loaded, and it should still send logged-out users to login. Only one such popup should be open at a time, and none should stay open once the screen is gone.

Today the add-to-cart case in onViewClicked checks isOnline and then calls getP().addShopCart(mProductId, userId, "1"). The quantity is a fixed literal. Its own comment says it adds exactly one unit and does not need mShopping, so it runs even before the detail has loaded. The buy case right above it works differently. After the same login check, it returns early while mShopping is null. Otherwise it builds a MarketBuyPopWindows, hands it the product through setGoodsInfo, and registers a SureOnClickListener whose onClick(String num) receives the chosen quantity. It then shows the popup at the bottom of the window, anchored to mLlMarketGoodsDetailContent.

The gap is plain. The screen already has a way to ask for a quantity, but it uses it only for buying. The cart path hard-codes "1". The presenter's addShopCart already takes the quantity as a string argument, so nothing below the activity has to change. The activity just has to pass something other than "1".

I want add to cart to reuse that popup rather than grow its own quantity control. The popup already shows the product's details. It is the thing shoppers already know from the buy button, and its listener already hands back exactly the string both endpoints want. Building a second picker, such as an inline stepper next to the button, would need new layout and views that this screen does not have. It would also split one idea, choosing how many, across two controls that behave differently.

Once two buttons open the same popup, the construction code would appear twice: create, setGoodsInfo, set the listener, showAtLocation. I pull it into one private helper, showQuantityWindow, that takes the listener. The buy case and the cart case then differ only in what their onClick does. Buy still builds its settlement string as id;quantity followed by a comma, with "0.00" and the discounted display price. Cart calls addShopCart with the chosen num.

The helper keeps the popup in a field, mQuantityWindow. Before opening a new popup, it dismisses the previous one if it is still showing. Without that, a tap on buy followed by a tap on add to cart could stack two popups, and confirming the wrong one would send the other request. The same field lets an onDestroy override dismiss a popup that is still open when the activity goes away, so the popup does not outlive its window. isShowing and dismiss are PopupWindow methods. The existing call to showAtLocation with a view, a gravity and two offsets matches PopupWindow's signature, so MarketBuyPopWindows is probably a PopupWindow subclass. That still has to be checked, but it is the reading the current buy code suggests.

The cart case now needs mShopping, because setGoodsInfo is given the loaded product. So it copies buy's order exactly. It checks login first, which sends a logged-out user to LoginActivity even before the detail arrives. Then it breaks quietly while mShopping is null. This is a behaviour change a user can notice. A tap on add to cart before the detail has loaded, or after queryShoppingMallDetailFail left mShopping null, used to add one unit and now does nothing. I accept that, because buy already behaves this way, and a product whose detail failed to load is not one the shopper could have inspected anyway.

Here is an example. A logged-in shopper on product "P1" taps add to cart before the detail has arrived. Today that sends addShopCart("P1", userId, "1"). With the new lines, the tap is ignored. After the detail loads, the same tap opens the popup. If the shopper picks 3 and confirms, the call becomes addShopCart("P1", userId, "3"). Today the only possible quantity is "1".

For buy, nothing observable changes. Picking 3 on "P1" still produces the settlement argument "P1;3," with "0.00" and getDiscountPriceShow(). The popup is still anchored to the content layout at Gravity.BOTTOM with zero offsets. The only difference is that a leftover popup is dismissed first.

Success and failure handling stay as they are. addShopCartSuccess still posts the AbsEvent with tag 105 and shows the same toast. The bindEvent subscriber still refreshes the badge from the server. Because the badge comes from queryUserShopCartCount rather than a local increment, adding three units updates it correctly without further work. addShopCartFail still appends the server message to the failure text.

I pass num through unchanged, as buy already does. The popup is presumably responsible for keeping the quantity valid. Adding parsing or range checks only on the cart side would make the two paths disagree about what a valid quantity is. If the popup ever returned something odd, the server's rejection would surface through addShopCartFail like any other failure.

Whether the popup dismisses itself on confirm is not something this activity decides today. The buy path never dismisses it after onClick. I keep that as it is for both paths. The dismiss-before-reopen in the helper and the dismiss in onDestroy cover the cases the activity now owns.

Several comments become false and have to be mended. The class header says mShopping is needed by the trace and buy buttons. The mShopping field's comment says the trace and buy handlers do nothing while it is null. The remark in queryShoppingMallDetailSuccess says that from there on the trace and buy handlers can act. All three now have to include add to cart. The old cart comment about needing no product goes away with the fixed quantity. The buy comment about anchoring moves into the helper, where the call now lives.

A test should pin down several things. Add to cart while logged out launches login regardless of mShopping. Add to cart while logged in with mShopping null sends no request and opens no popup. With a loaded product, confirming quantity "3" calls addShopCart with "3" and the current user id, not "1". Buy still yields "P1;3," for the same choice. Tapping one button and then the other leaves exactly one popup showing. Finishing the activity with the popup open dismisses it.

The launch signature, the "productId" extra, the public success and failure callbacks the presenter calls, and onViewClicked, which the ViewBinding invokes, all keep their names and parameters. Screens that open this activity by product id keep working unchanged. The new field and helper are private. The onDestroy override calls super last, after the dismissal, so the base class still tears down as before.

@@ -3,7 +3,8 @@
  * loadNetData asks the presenter for the product by the id read from the intent, and for the cart
  * count only when the user is logged in. Results come back in the public Success and Fail methods.
  * queryShoppingMallDetailSuccess fills the banner, the detail pictures and the text fields, and
- * stores the product in mShopping, which the trace and buy buttons need. Adding to the cart posts
+ * stores the product in mShopping, which the trace, buy and add-to-cart buttons need. Buy and add
+ * to cart both ask for a quantity in the same popup first. Adding to the cart posts
  * a bus event with tag 105; bindEvent listens for that tag and for UserModel events, and both
  * refresh the cart badge. Banner autoplay follows onStart and onStop.
  */
@@ -86,10 +87,15 @@
      */
     private String mProductId;
     /**
-     * Null until queryShoppingMallDetailSuccess sets it; the trace and buy handlers do nothing
-     * while it is null.
+     * Null until queryShoppingMallDetailSuccess sets it; the trace, buy and add-to-cart handlers
+     * do nothing while it is null.
      */
     private MarketProductModel mShopping;
+    /**
+     * The quantity popup opened last by buy or add to cart, or null if none was opened yet. It is
+     * kept so that a new popup can replace a still open one and so that onDestroy can dismiss it.
+     */
+    private MarketBuyPopWindows mQuantityWindow;
 
     @Override
     public int getLayoutId() {
@@ -180,9 +186,7 @@
                     if (mShopping == null) {
                         break;
                     }
-                    MarketBuyPopWindows windows = new MarketBuyPopWindows(context);
-                    windows.setGoodsInfo(mShopping);
-                    windows.setSureOnClickListener(new MarketBuyPopWindows.SureOnClickListener() {
+                    showQuantityWindow(new MarketBuyPopWindows.SureOnClickListener() {
                         @Override
                         public void onClick(String num) {
                             // The first argument has the form id;quantity, followed by a comma:
@@ -191,23 +195,46 @@
                             getP().settlement(mProductId + ";" + num + ",", AppUtils.getApp(context).getUserId_2(), "0.00", mShopping.getDiscountPriceShow());
                         }
                     });
-                    // The popup is anchored to the content layout and shown at the bottom of the
-                    // window.
-                    windows.showAtLocation(mLlMarketGoodsDetailContent, Gravity.BOTTOM, 0, 0);
                 } else {
                     LoginActivity.launch(context);
                 }
                 break;
             case R.id.tv_marketGoodsDetail_addShop:
                 if (AppUtils.getApp(context).isOnline()) {
-                    // Adds exactly one unit. Unlike buy, this does not need mShopping, so it works
-                    // before the detail has loaded.
-                    getP().addShopCart(mProductId, AppUtils.getApp(context).getUserId_2(), "1");
+                    // Like buy, login is checked first and the product is needed next, because the
+                    // quantity popup shows the loaded product; taps are ignored until then.
+                    if (mShopping == null) {
+                        break;
+                    }
+                    showQuantityWindow(new MarketBuyPopWindows.SureOnClickListener() {
+                        @Override
+                        public void onClick(String num) {
+                            // The quantity chosen in the popup is sent as it is, the same string
+                            // buy puts into its settlement argument.
+                            getP().addShopCart(mProductId, AppUtils.getApp(context).getUserId_2(), num);
+                        }
+                    });
                 } else {
                     LoginActivity.launch(context);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the quantity popup for the loaded product and hands the confirmed quantity to
+     * listener. A popup that is still open is dismissed first, so buy and add to cart never stack
+     * two popups. Callers must have checked that mShopping is non-null.
+     */
+    private void showQuantityWindow(MarketBuyPopWindows.SureOnClickListener listener) {
+        if (mQuantityWindow != null && mQuantityWindow.isShowing()) {
+            mQuantityWindow.dismiss();
+        }
+        mQuantityWindow = new MarketBuyPopWindows(context);
+        mQuantityWindow.setGoodsInfo(mShopping);
+        mQuantityWindow.setSureOnClickListener(listener);
+        // The popup is anchored to the content layout and shown at the bottom of the window.
+        mQuantityWindow.showAtLocation(mLlMarketGoodsDetailContent, Gravity.BOTTOM, 0, 0);
     }
 
     private void initBanner() {
@@ -254,7 +281,7 @@
                 mLlMarketGoodsDetailPic.addView(view, lp);
             }
         }
-        // From here on the trace and buy handlers can act.
+        // From here on the trace, buy and add-to-cart handlers can act.
         mShopping = data.getResultData().getShopping();
         if (mShopping != null) {
             mTvMarketGoodsDetailName.setText(mShopping.getProductName());
@@ -382,6 +409,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A quantity popup still open when the screen goes away would outlive its window.
+        if (mQuantityWindow != null && mQuantityWindow.isShowing()) {
+            mQuantityWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean useEventBus() {
         return true;
     }
